The task cards keep the task object they were built from, so their buttons can act on stale data. If a task is renamed after the list was built, "+" sends the old name and the new ToDo lands in no task. If the task was deleted, start and long-press still act on a task that no longer exists. Clicks should act on the task as it is now, and a deleted task's card should disappear.

Each card gets its `ToDoTasks` instance when `fillList` runs. That same instance sits in the tag of the header, `task_start` and `task_add`. `onClick` and `onLongClick` read the object back from the tag and trust it. `onClick` re-queries the children with `task.getToDoThings`. For "+", though, it passes `task.getName()` under `tasks_name`, and that name comes from the snapshot. `onLongClick` passes the snapshot's id to `EditTaskActivity`. The list is only rebuilt when the page refills. So after a rename, the card can still hold the old name. Tapping "+" then starts `AddToDoActivity` with a name no task has, and the new ToDo is probably attached to nothing. After a delete, the card stays. Long-press then opens the editor on a missing row, and start probably ends in the "no child" toast, which is misleading.

The simplest remedy that fits this file is to reload the task at click time. Every card view already holds an object with `getId()`, and the file already opens `FinalDb.create(getActivity(), false)`. A `findById(id, ToDoTasks.class)` on that handle returns the current row, or null once the row is gone. I considered passing the id instead of the name to `AddToDoActivity`. That would change the extra that activity reads, which is outside this file, so I keep `tasks_name` and make sure it carries the current name. I also considered rebuilding the whole list on every click. That is heavier, and `fillList` depends on the base class for clearing, which I would still have to check.

I will put the lookup in one private helper used by both listeners. When the row is missing, the helper walks up from the clicked view to the direct child of `listContainer`, which is the inflated card. It removes that card and returns null. Both listeners then stop: `onClick` returns without posting anything, and `onLongClick` still returns true so the long press counts as handled. The walk stops at any non-View parent, so a view that somehow got detached does nothing instead of crashing. When the row exists, everything after the lookup runs as before, only on fresh data. The empty-list check, the id array, the `OPEN_ACTIVITY_WITH_TASK` event and the request code 1 do not change.

Two examples. Take a task created as "Study" and renamed to "Work" while the page stayed alive. Tapping "+" today sends `tasks_name` = "Study". With the reload it sends "Work". For a task deleted while its card stayed up, long-press today opens `EditTaskActivity` with that stale id. With the reload, the card is removed and nothing is started. The card title still shows the old name until the list is refilled. I accept that here, because the aim is to make the actions correct, not to repaint the card.

A test in the existing main-activity test should pin both paths. One case renames the first task in the database and clicks "+" on the first card. It asserts that the started intent carries the new name. Another deletes the task and long-presses the header. It asserts that no activity was started and the card count dropped by one.

@@ -54,7 +54,10 @@
 
     @Override
     public void onClick(View view) {
-        ToDoTasks task = (ToDoTasks) view.getTag();
+        ToDoTasks task = currentTask(view);
+        if (task == null) {
+            return;
+        }
         if (view.getId() == R.id.task_add) {
             Intent intent = new Intent(getActivity(), AddToDoActivity.class);
             intent.putExtra("from_tasks", true);
@@ -79,9 +82,31 @@
 
     @Override
     public boolean onLongClick(View view) {
+        ToDoTasks task = currentTask(view);
+        if (task == null) {
+            return true;
+        }
         Intent intent = new Intent(getActivity(), EditTaskActivity.class);
-        intent.putExtra("id", ((ToDoTasks) view.getTag()).getId());
+        intent.putExtra("id", task.getId());
         startActivity(intent);
         return true;
     }
+
+    /**
+     * 按 id 重新读取卡片对应的待办集，避免使用列表生成时的旧数据；若已被删除则移除该卡片并返回 null。
+     */
+    private ToDoTasks currentTask(View view) {
+        ToDoTasks stale = (ToDoTasks) view.getTag();
+        ToDoTasks task = FinalDb.create(getActivity(), false).findById(stale.getId(), ToDoTasks.class);
+        if (task == null) {
+            View card = view;
+            while (card.getParent() instanceof View && card.getParent() != listContainer) {
+                card = (View) card.getParent();
+            }
+            if (card.getParent() == listContainer) {
+                listContainer.removeView(card);
+            }
+        }
+        return task;
+    }
 }
